The quick statistics panel always opens the statistics screen when tapped, as long as the message has detailed statistics, and it shows the arrow that invites the tap. Some places that host this panel should show the numbers without leading elsewhere, for example where the detailed view is already open or would be out of place. Today the only choice is to hide the whole panel with force-hide, which also throws away the summary. Owners should be able to keep the panel visible while turning off the tap-through and its arrow. Nothing should change for owners who do not ask for this.

Today `layout` decides whether the panel can be opened from one condition only, `holder.message.hasDetailedStatistics()`. When that is true, the container is enabled and the arrow is `VISIBLE`. When it is false, the container is disabled and the arrow is `INVISIBLE`, so it keeps its space. The click listener set in `onFinishInflate` checks the same condition on each tap and starts `StatisticsActivity` with the message key and the first question's layout name. The owner has no say in any of this. The one switch it has, `setForceHideQuickStats`, removes the whole panel through `setStatisticsHidden(true)`.

The gap is that a panel can be "shown" or "gone", but it cannot be "shown and not a link". `MessageResponseViewHolder` already uses `setup`, `layout` and `setForceHideQuickStats` on this view. A second owner-controlled flag in the same style fits that pattern: a private boolean, a public setter, and `layout` reading it. I will call the setter `setOpenDetailsOnClick` and default the field to true, so every current caller keeps today's behaviour without touching anything.

The arrow check and the click check have to agree, so I will put the combined condition in one private method, `canOpenDetails()`. It returns `openDetailsOnClick && holder.message.hasDetailedStatistics()`. Both `layout` and the click listener will call it. If the two places each checked the flag in their own way, they could drift apart, and the panel would show an arrow that does nothing or open a screen with no arrow shown. The flag is tested first. That changes nothing for the holder, because it must be set up before either path runs, and the existing comments already require that.

I also considered other ways. The owner could call `setClickable(false)` or replace the click listener. That would leave the arrow visible and the container enabled, and the next `onFinishInflate`-installed behaviour would not know about it. Reusing force-hide is exactly what the task rules out. Turning the panel into a display-only view by removing the listener inside the setter would make the flag order-dependent with inflation. A flag read at decision time avoids all of that.

On timing, the arrow and the container's enabled state are only applied in `layout`. So, like force-hide, a change of the flag only shows visually after the next `layout` call. I will say so in the field's comment. The click listener reads the flag when the tap happens, so taps follow the new value at once. That is the safer direction: a panel that has been turned off never opens the screen, even before it is laid out again. The existing comment above the arrow branch and the class header both describe the condition as detailed statistics alone. Each of them becomes false, so each gets the extra condition.

Here is an example. Take a message with detailed statistics and quick statistics, and force-hide off. Under the present lines, the panel is visible, the container is enabled, the arrow is `VISIBLE`, and a tap starts `StatisticsActivity`. With the new lines and the default true flag, all of that is the same. After `setOpenDetailsOnClick(false)` and a `layout`, the panel and its rows are still shown. The container is disabled, the arrow is `INVISIBLE` with its space kept, and a tap does nothing. For a message without detailed statistics, the result is the same as today whatever the flag is: the container is disabled, the arrow is invisible, and there is no navigation.

The flag does not interact with row building at all. `populateStatistics`, `getStatistics` and `addDefaultStatistics` are untouched, so the rows, colours, percent bars and the comment and bottom-line rows come out exactly as before. Force-hide still wins over everything, because its check wraps the whole branch in which `canOpenDetails()` is used.

A test should pin down four things. The default leaves both the arrow state and the click-through as they are today. With the flag off and detailed statistics present, the arrow is `INVISIBLE`, the container is disabled, and clicking starts no activity. With the flag off and no detailed statistics, the result matches the present behaviour. Force-hide combined with the flag off still gives `GONE`.

@@ -4,7 +4,8 @@
  * layout shows the panel only when quick statistics exist and force-hide is off. It then builds
  * row data from the message's answers through the holder's parseStatistic, adds comment-count and
  * bottom-line rows, and reuses or inflates row views to fit. Tapping the panel opens the
- * statistics screen, but only when the message has detailed statistics.
+ * statistics screen, but only when the message has detailed statistics and the owner has not
+ * turned opening it off.
  */
 package se.belveza.Infoping.Views.MessageFeedView.responseviewholders.partials;
 
@@ -37,6 +38,12 @@
      * Overrides every other condition in layout; a change only shows after the next layout call.
      */
     private boolean forceHideQuickStats;
+    /**
+     * When false, the panel stays visible but never opens the statistics screen, and the arrow is
+     * hidden as for a message without detailed statistics. Taps follow a change at once; the arrow
+     * and container state only change on the next layout call. Defaults to true.
+     */
+    private boolean openDetailsOnClick = true;
 
     public QuickStatisticsPartialView(Context context) {
         super(context);
@@ -56,9 +63,10 @@
 
     public void layout() {
         if (!forceHideQuickStats && holder.message.hasStatistics() && holder.message.getStatistics().hasQuickStatistics()) {
-            // Without detailed statistics the container is disabled and the arrow made INVISIBLE
-            // rather than GONE, so it still takes up its space.
-            if (holder.message.hasDetailedStatistics()) {
+            // Without detailed statistics, or when opening them on tap is turned off, the
+            // container is disabled and the arrow made INVISIBLE rather than GONE, so it still
+            // takes up its space.
+            if (canOpenDetails()) {
                 statisticsContainer.setEnabled(true);
                 arrow.setVisibility(View.VISIBLE);
             } else {
@@ -81,6 +89,17 @@
 
     public void setForceHideQuickStats(boolean forceHideQuickStats) {
         this.forceHideQuickStats = forceHideQuickStats;
+    }
+
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
+    /**
+     * Shared by layout and the click listener so the arrow and the tap always agree.
+     */
+    private boolean canOpenDetails() {
+        return openDetailsOnClick && holder.message.hasDetailedStatistics();
     }
 
     private void populateStatistics(ArrayList<StatisticRow> statistics) {
@@ -179,10 +198,10 @@
 
         statisticsContainer = findViewById(R.id.statistics_container);
         // The listener is on the whole panel and reads the holder when clicked, so setup must
-        // already have run. The extras carry the message key and the layout name of the first
-        // question.
+        // already have run. It also reads the open-details flag at tap time. The extras carry the
+        // message key and the layout name of the first question.
         setOnClickListener(v -> {
-            if (holder.message.hasDetailedStatistics()) {
+            if (canOpenDetails()) {
                 Intent intent = new Intent(holder.context, StatisticsActivity.class);
                 intent.putExtra("messageKey", holder.message.getMessageKey());
                 intent.putExtra("responseTypeName", holder.message.getQuestions().get(0).getLayout().getName());
